Tapping a pill in the search results header can leave the title and pills showing the wrong state. If the creators/posts state has changed since the header was last bound, tapping the pill for the state that is already active does nothing, so the header stays wrong. A tap that does switch the state also leaves the old look until something binds the header again. After any tap, the title and both pills should agree with the current state and with each other. The setter must still be called only when the state would really change.

The holder keeps no selection of its own. It gets a getter and a setter through Item, and bind uses the getter to set the title and the two pills. After that, the styles are a snapshot. The comment on bind says as much: clicking a pill only calls the setter, and the header looks different only once bind runs again. That holds up as long as every state change is followed by a bind, but nothing in these lines ensures it.

The worst case is the early return. showInfluencers and showPosts decide what to do from the live getter, while the user decides what to tap from what was drawn earlier. When the two differ, the tap is judged to be redundant and dropped. The user sees a pill that looks unselected, taps it, and nothing happens, however often they try. The only way out through the header itself is to tap the pill that already looks active, which nobody would think to do.

Take a header bound while the getter returns true, after which the state moves to false elsewhere without a bind. A tap on the posts pill runs showPosts, the getter gives false, and the else branch returns. The title and pills still carry the styles for true. With the new lines the getter again gives false, so the setter is again not called, but the header is then restyled from that same false: the title gets false, the influencers pill gets false and the posts pill gets true.

The ordinary switch has a milder form of the same gap. Bind with true, tap posts, and let the setter make the getter return false. Today the holder calls the setter with false and leaves the views alone, so they wait for a bind. Afterwards the holder reads the getter once the setter has returned and draws false immediately. If the owner also binds the header again, the same values are applied a second time, which is harmless, since bind already applies them to views that may have been styled before.

There is a smaller inconsistency inside bind: it calls the getter three times, once per view. The getter is an arbitrary function owned elsewhere, so nothing here promises three equal answers. If it gave true, false, true, the title would be set for creators while both pills received false, and probably neither would look selected. One read, shared by all three calls, rules that out. Since taps need the same three calls, I want a single private function that does the read and the styling, used by bind and by both tap paths.

I considered passing the intended value straight to the styling, so showPosts would simply draw false. That is shorter, but it makes the header claim something the owner may not have accepted. A setter that ignores the request, or applies it later, would leave the header ahead of the real state, which is the same fault in the other direction. Reading the getter keeps the owner as the only authority. Calling bind again from the tap is also possible, but it would build another ResultsHeaderViewModel and rewire the listeners just to change three styles.

Reading back has a limit worth stating next to Item. If the owner applies the change only after the setter returns, the getter still gives the old value at that moment, and the header keeps its old look until the next bind or tap. That is no worse than today, and I would rather document it than schedule a delayed redraw that could land on a holder bound to something else by then. The setter might also bind this holder to a new Item before it returns, so the styling must use whatever item is held at that point, not one captured before the call.

The null item case keeps its outcome. showInfluencers still reaches the setter call with nothing to call, showPosts still skips it, and the styling returns at once because there is no state to draw. GlobalSearchAdapter calls showInfluencers and showPosts on a header directly, and those calls keep their signatures and their rule about when the setter runs; they also bring the header up to date now. The comments that describe the old behaviour have to change with it, both at the top of the file and above bind.

A test should use a mutable flag behind the getter and a setter that counts its calls. It should pin down that tapping the already active side calls the setter zero times yet restyles a stale header, that a real switch calls it exactly once and shows the new state without a further bind, and that a setter which ignores the request leaves the header on the old state. One more case should call both functions before any bind and expect nothing to happen. I still need to check that setResultsPills only sets styles from its arguments, though bind running repeatedly on the same views already depends on that.

@@ -4,7 +4,8 @@
  * getter and setter pair owned elsewhere, so the holder never stores that flag itself. bind builds
  * a fresh ResultsHeaderViewModel on each call to set the title and pill styles. It then wires the
  * pills to showInfluencers and showPosts, which call the setter only when the state would actually
- * change.
+ * change. Both finish by restyling the title and pills from the getter, so a header that has fallen
+ * out of step with the state is put right by the next tap.
  */
 package com.cyrorio.liketoknowit.search.globalsearch
 
@@ -26,15 +27,13 @@
     var viewModel: ResultsHeaderViewModel? = null
 
     /**
-     * Title and pill styles are read from the state once, here. Clicking a pill only calls the
-     * setter, so the header looks different only after bind runs again with the new state.
+     * Title and pill styles follow the state as it is now, and again after every pill click. A
+     * state change made elsewhere shows only after the next bind or click.
      */
     fun bind(item: Item) {
         this.item = item
         viewModel = ResultsHeaderViewModel(item)
-        viewModel?.setResultsHeaderText(binding.title, item.isShowingInfluencers())
-        viewModel?.setResultsPills(binding.influencersButton, item.isShowingInfluencers())
-        viewModel?.setResultsPills(binding.postsButton, !item.isShowingInfluencers())
+        renderSelection()
         binding.influencersButton.setOnClickListener {
             showInfluencers()
         }
@@ -57,26 +56,39 @@
     }
 
     fun showInfluencers() {
-        // A null item gives null here and falls to the else branch, where the safe calls do
-        // nothing.
-        if (item?.isShowingInfluencers?.invoke() == true) {
-            //already showingInfluencers
-            return
-        } else {
+        // A null item gives null here and enters the branch, where the safe calls do nothing.
+        if (item?.isShowingInfluencers?.invoke() != true) {
             item?.setIsShowingInfluencers?.invoke(true)
         }
+        // Also when already showingInfluencers: the tap may come from a header drawn for posts.
+        renderSelection()
     }
 
     fun showPosts() {
-        // A null item also gives null here, so it goes to the early return.
+        // A null item also gives null here, so the setter is skipped.
         if (item?.isShowingInfluencers?.invoke() == true) {
             item?.setIsShowingInfluencers?.invoke(false)
-        } else {
-            //already showing posts
-            return
         }
+        // Also when already showing posts: the tap may come from a header drawn for influencers.
+        renderSelection()
     }
 
+    /**
+     * Styles the title and both pills from a single read of the state, so the three always agree.
+     * Uses the item held now, because the setter may have bound this holder to a new one.
+     */
+    private fun renderSelection() {
+        val current = item ?: return
+        val showingInfluencers = current.isShowingInfluencers()
+        viewModel?.setResultsHeaderText(binding.title, showingInfluencers)
+        viewModel?.setResultsPills(binding.influencersButton, showingInfluencers)
+        viewModel?.setResultsPills(binding.postsButton, !showingInfluencers)
+    }
+
+    /**
+     * The getter is read again right after the setter returns. If the owner applies the change
+     * later than that, the header keeps its old look until the next bind or click.
+     */
     class Item(
         val isShowingInfluencers: (() -> Boolean),
         val setIsShowingInfluencers: ((Boolean) -> Unit),
